The time-finished dialog wires its three buttons with three separate lookups and three separate listener registrations. Each click and the back key call the selection listener through their own hand-written call, and the back key's "finish" is a bare literal inside the method. Adding or dropping a button means touching several spots that must stay in step with the layout. Please simplify this so the set of reporting buttons is stated once and every choice reaches the listener the same way. What the listener receives, and when, must not change.

Today onCreate fetches three views, play_video, retry and home, into locals named playVideo, retry and home. After a blank line it registers the dialog itself as the click listener on each of them. The locals are never used again. onClick then turns the clicked view's id into its resource entry name and hands that to languageSelectionListener.selected. onBackPressed dismisses the dialog and hands the literal "finish" to the same listener. So the dialog has two separate call sites into the listener, and a button list that exists only as three copies of the same two statements.

The weakness is not a bug but coupling by repetition. The button set is really data: a list of ids whose entry names double as the action strings. It is spelled out as code, once for lookup and once for registration. Offering another action, say a share button, means a new local and a new registration line, and nothing ties them together. Likewise, "finish" is one of the words the listener understands, yet it sits unnamed in the middle of onBackPressed. The reported button strings have no single home either.

I want the ids in one static array, ACTION_BUTTON_IDS, holding R.id.play_video, R.id.retry and R.id.home, and onCreate looping over it to register the click listener. The back-key string gets a named constant, ACTION_FINISH, with the value "finish" exactly as before. Both onClick and onBackPressed go through one private method, notifySelection, which forwards the action to the listener. That gives one place where a choice leaves the dialog, which is the natural spot for any later change to how choices are reported.

I considered a switch on v.getId() in onClick that maps each id to an explicit string. I rejected it because it would duplicate the very mapping that getResourceEntryName already provides for free. It would also add a third place that has to agree with the layout. Keeping the entry-name trick and only centralising the id list stays true to how the class already works. A dedicated listener object per button would be more machinery than three buttons deserve.

Behaviour has to stay identical. The loop calls findViewById(id).setOnClickListener(this) for each id in array order. The old code did all the lookups first and then all the registrations. That interleaving makes no observable difference, because findViewById has no side effects here. onClick still plays the click sound first and then reports. onBackPressed still calls dismiss() before reporting, and onClick still does not dismiss. I keep that asymmetry, because the activity that handles "retry" or "play_video" probably decides for itself whether to close the dialog. setCancelable(false) stays after the wiring, where it was.

Two examples. A tap on the retry button: the old onClick computed "retry" from R.id.retry and called selected("retry"). The new one computes the same "retry" and passes it to notifySelection, which calls selected("retry"). A back press: before, dismiss() then selected("finish"). After, dismiss() then notifySelection(ACTION_FINISH), which is selected("finish"). The activity that creates this dialog and sets the listener through setLangugeSelectionListener gets the same strings in the same order, so it needs no change. The misspelt setter name stays as it is, since callers depend on it.

The Javadoc on languageSelectionListener currently says onClick and onBackPressed "call it directly". That stops being true, so I reword it to say every choice passes through notifySelection, while keeping the requirement to set it before any click or back press. The comment in onClick that lists "play_video", "retry" or "home" remains accurate, because those are still the entry names of the ids in the array. I leave the unused result of UtilControl.getCustomResources alone, because it may have side effects I do not want to disturb in a pure cleanup.

A test should pin down the strings. Performing a click on each of the three buttons should deliver "play_video", "retry" and "home" respectively to a recording listener. A back press should deliver "finish" and leave the dialog no longer showing, and a button click should leave the dialog showing. The existing play test only checks that a TimeFinishedDialog is showing when time runs out, and it keeps passing. A check that every id in the array resolves to a view in the layout would also catch a future mismatch early, since the loop would fail with a null view otherwise.

@@ -18,8 +18,17 @@
 
 public class TimeFinishedDialog extends Dialog implements View.OnClickListener {
     /**
+     * Buttons that report their choice. The resource entry name of each id is the string sent to
+     * the listener, so a button listed here and present in the layout is all a new choice needs.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.play_video, R.id.retry, R.id.home};
+
+    /** Reported when the back key closes the dialog instead of a button. */
+    private static final String ACTION_FINISH = "finish";
+
+    /**
      * Must be set through setLangugeSelectionListener before any click or back press, because
-     * onClick and onBackPressed call it directly.
+     * every choice is passed to it through notifySelection.
      */
     private LanguageDialog.LanguageSelectionListener languageSelectionListener;
     private Context context;
@@ -38,13 +47,9 @@
         // The window animation style is set in onCreate, before the dialog window appears.
         getWindow().getAttributes().windowAnimations = R.style.TimeLimitDialogAnimation;
         UtilControl.getCustomResources(context);
-        View playVideo = findViewById(R.id.play_video);
-        View retry = findViewById(R.id.retry);
-        View home = findViewById(R.id.home);
-
-        playVideo.setOnClickListener(this);
-        retry.setOnClickListener(this);
-        home.setOnClickListener(this);
+        for (int id : ACTION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         setCancelable(false);
     }
 
@@ -53,8 +58,7 @@
         SoundPlayer.playSound(context, R.raw.click);
         // getResourceEntryName turns the view id into its XML name, so R.id.retry becomes "retry".
         // The listener receives "play_video", "retry" or "home".
-        String function = context.getResources().getResourceEntryName(v.getId());
-        languageSelectionListener.selected(function);
+        notifySelection(context.getResources().getResourceEntryName(v.getId()));
     }
 
     public void setLangugeSelectionListener(LanguageDialog.LanguageSelectionListener languageSelectionListener) {
@@ -68,6 +72,14 @@
     @Override
     public void onBackPressed() {
         dismiss();
-        languageSelectionListener.selected("finish");
+        notifySelection(ACTION_FINISH);
+    }
+
+    /**
+     * Single place where a choice leaves the dialog; the buttons and the back key both go through
+     * it so the listener is always called the same way.
+     */
+    private void notifySelection(String action) {
+        languageSelectionListener.selected(action);
     }
 }
